When the text measuring test or the throwing worker test goes wrong, the failure often hides what the app printed: an extra console line or a missing size ends in a bare collection exception. Failures should show the console output and say which expectation broke.

Both tests pass output.single() as the assertion message, which looks like a diagnostic but only works when the output already has the expected shape. single() throws as soon as there is a second console line, and it throws while the arguments are being evaluated, so the assertion never runs and the lines are not reported. The measuring test has a second gap: sizes is indexed without checking how many pairs the regex found.

Take a measuring run that prints just one line, say ERROR boom. Today single() accepts it, the regex matches nothing, and sizes[1] ends in an IndexOutOfBoundsException that does not mention boom. With a count check first, the test fails with "sizes measured, console: [ERROR boom]", expecting 3 and getting 0. For the worker test, an output of two lines currently gives an IllegalArgumentException about the list having more than one element; afterwards it is an assertion expecting 1 and getting 2, with both lines in the message.

I build the message from the whole output list, since that is safe for any number of lines, and check the size explicitly so that the demand for exactly one line stays. Printing the output to the test log would also expose it, but away from the failure it explains. The two conditions joined with && in each test are worth separating too: at present a text wider than 60 and a text that did not wrap fail identically, and so do a wrong prefix and a missing error text.

No expectation gets weaker. The bounds remain as they are, including 60 itself being allowed for the wrapped width. Requiring exactly 3 pairs is slightly stricter than indexing up to sizes[2], but it matches the three configs the comment refers to by order. These are tests themselves, so nothing further needs pinning down; the thing to watch is that each count check comes before the first indexed read.

@@ -158,11 +158,16 @@
 
     // Reads the width and height pairs in config order. The longer text must be wider. With
     // maxWidth 60 it must stay within 60 and grow taller than the unwrapped measurement, which
-    // shows it wraps.
-    val sizes = Regex("\"width\":([0-9.]+),\"height\":([0-9.]+)").findAll(output.single())
+    // shows it wraps. Lines and pairs are counted before any is read, so that every failure
+    // carries the whole console output.
+    val printed = "console: $output"
+    assertEquals(printed, 1, output.size)
+    val sizes = Regex("\"width\":([0-9.]+),\"height\":([0-9.]+)").findAll(output[0])
         .map { it.groupValues[1].toFloat() to it.groupValues[2].toFloat() }.toList()
-    assertTrue(output.single(), sizes[1].first > sizes[0].first)
-    assertTrue(output.single(), sizes[2].first <= 60 && sizes[2].second > sizes[1].second)
+    assertEquals("sizes measured, $printed", 3, sizes.size)
+    assertTrue("longer text is not wider, $printed", sizes[1].first > sizes[0].first)
+    assertTrue("text exceeds maxWidth, $printed", sizes[2].first <= 60)
+    assertTrue("text with maxWidth is not taller, $printed", sizes[2].second > sizes[1].second)
   }
 
   @Test
@@ -201,6 +206,9 @@
     """, 1, "worker.js" to "throw new Error('broken worker');")
 
     // Only the prefix and the thrown text are checked, not the full wording of the error message.
-    assertTrue(output.single(), output.single().startsWith("LOG worker error: ") && "broken worker" in output.single())
+    val printed = "console: $output"
+    assertEquals(printed, 1, output.size)
+    assertTrue("no worker error event, $printed", output[0].startsWith("LOG worker error: "))
+    assertTrue("thrown text is missing, $printed", "broken worker" in output[0])
   }
 }
